Stopping ParallelNetworkOperationsExecutor does not cleanly end the work it had accepted. An operation waiting out a back-off sleeps on and can still hit the network afterwards, and stop uses up its full one-second grace whenever an operation is in progress. If the executor is started again, leftover workers act on the new run's queues, so two new operations with one lock key can overlap.

After stop, queued and backing-off operations should fail promptly, and neither they nor retries should carry into a later start. An operation already executing may finish. Stop should return as soon as the workers are done.

The executor has one pending map for its whole life, while start builds a new pool each time. A worker identifies its queue only by lock key, looking it up in mPendingOperations when it begins and again in its finally block. That is sound as long as every worker belongs to the run that filled the map. Stop breaks that assumption, because it clears the map but cannot guarantee that the workers are gone.

The clearest gap is the back-off. A worker checks mStarted, reads the wait time and then calls Thread.sleep for that long. After the sleep it goes straight to the connectivity check and processOperation, without looking at mStarted again. Suppose the wait is 30000 ms and stop is called 5000 ms into it. Today stop gives up after its one second, the worker wakes about 24 seconds later, and with a connection present it executes an operation for an executor that is supposed to be stopped.

The grace period has its own problem. Stop calls awaitTermination while holding mLock, and each worker has to take mLock in its finally block before it can end. An operation that completes 100 ms into the grace period therefore still blocks on the lock, and stop waits the whole second regardless. Anyone calling addOperation or start meanwhile is held up too, since both take the same lock.

A restart makes the shared map actively harmful. Say A is executing under key k when stop runs, and it outlasts the grace period. Start is called again, B arrives under k and begins, which takes it off the list, and C is appended behind it. When A's worker finally finishes, it looks up k, finds a list containing C and submits C while B is still executing. Two operations of the new run now share a key and run side by side, which is exactly what the class promises not to do.

Checking mStarted again after the sleep would close only part of this. The flag says whether some run is active, not whether it is the worker's own run, and a later start sets it back to true. I need an identity for each run, so I group the pool and the pending map in a small private Session object. Start creates one, and every submitted worker keeps a reference to the one it came from. A worker that outlives its run can then only reach its own map, which stop has emptied.

With that, the A, B and C case resolves itself. A's worker looks up k in the old session, gets null, removes nothing and submits nothing. C stays in the new session's list until B's worker hands over to it. No cleverness is needed in the hand-off, because the two runs no longer have a map in common.

For the back-off I replace the sleep with a timed wait on mLock. The monitor is released during the wait, so addOperation and other workers proceed as they do during the sleep today. Stop calls notifyAll after marking the run as over, and the waiting worker then finds that its session is not current and fails the operation. In the 30000 ms example the operation fails at roughly 5000 ms and never reaches processOperation.

A monitor wait can wake without cause, so the remaining time is computed from a System.nanoTime deadline and the wait loops until it runs out or the session ends. I read getWaitTime once per attempt, as today, and do not ask again in the loop. I have not checked how ExecutorTimeout derives that number, and repeated calls might extend the delay. An interrupt still cuts the delay short, as the present catch block does, with the session check applied afterwards. I could interrupt the workers through shutdownNow instead, but that would also hit operations in the middle of a request, and those should be allowed to finish.

Stop itself has to change order. Under the lock it clears mStarted, fails and clears the queued operations, wakes the waiting workers and shuts the pool down. Only then, with the lock released, does it await termination for up to one second. A worker whose operation completes 100 ms in can take the lock and exit, so stop returns about then if nothing else is running. Stop before any start still returns quietly, and a pool that is already shut down is still not awaited again.

Pool tasks that were submitted but had not begun need care, since shutdown lets them run. At present such a task dereferences a missing list, lands in the general catch and logs a warning, or after a restart it may poll an operation that belongs to the new run. With its own session it finds no list and simply returns. Stop has already failed that operation's future, because an operation stays in its list until its worker starts.

I also move submission inside the lock, both in addOperation and in the hand-off. Today stop can slip in between choosing an operation and submitting it, and the pool then rejects the task. In the hand-off that exception would also skip the retry block below it, leaving the current operation's future unresolved. Submitting does not wait for the task, so the lock is held only briefly longer, and a new worker just waits for it. The waitUntilStop path shuts the pool down without the lock, so it can still cause a rejection as it can now.

Retries need the same ownership rule. At present a flagged operation goes through addOperation whatever has happened in between, so one that began before stop can join the queues of a later start. The worker now checks its session and re-adds the operation in one locked step, and otherwise fails the operation's own future. That makes the comparison with mFailedFuture unnecessary there, so the comment explaining it changes, while addOperation keeps returning that same shared future when the executor is not started.

One limit remains on purpose. An operation still executing when the grace period ends is not aborted, so after a quick restart it can overlap with a new operation for the same key. Preventing that would mean aborting a request or delaying the new run without bound. The public signatures stay as they are, so ListenableNetworkOperationsExecutor can go on calling addOperation. I keep mStarted under its name and type as well, because the test support class looks that field up by name.

Tests should pin down four things. An operation in a long back-off fails soon after stop and its doExecute is never called. Stop returns well within a second once a short running operation completes. With A held open across stop and start, B and C under the same key never overlap when A is released. Finally, an operation that becomes due for a retry after a restart resolves to false rather than executing again.

@@ -5,7 +5,8 @@
  * head, waits out the back-off from ExecutorTimeout, checks connectivity, executes, and then
  * submits the next operation queued for that key. processOperation turns each failure type into a
  * back-off update plus either a failed future or a retry flag, and a flagged operation is re-added
- * after its run. start must precede addOperation, and stop fails every queued future.
+ * after its run. start must precede addOperation. Each start opens a session with its own pool and
+ * queues; stop ends it and fails every operation that is queued or waiting out a back-off.
  */
 package com.amazon.device.sync;
 
@@ -113,15 +114,31 @@
     }
 
     /**
-     * Guards mPendingOperations and reads of the shared timeout's wait time.
+     * The pool and queues of one start. Each worker keeps the session it was submitted to, so one
+     * that outlives stop cannot touch the queues of a later start.
+     */
+    private static class Session {
+        private final ExecutorService mExecutorService;
+        /**
+         * A key stays mapped while an operation for it runs, even after its list is emptied, so
+         * later arrivals queue behind it instead of starting in parallel.
+         */
+        private final HashMap<String, LinkedList<Operation>> mPendingOperations = new HashMap<String, LinkedList<Operation>>();
+
+        Session(ExecutorService executorService) {
+            mExecutorService = executorService;
+        }
+    }
+
+    /**
+     * Guards mSession, its queues and reads of the shared timeout's wait time. Workers in back-off
+     * wait on it, and stop notifies them.
      */
     private final Object[] mLock = new Object[0];
     /**
-     * A key stays mapped while an operation for it runs, even after its list is emptied, so later
-     * arrivals queue behind it instead of starting in parallel.
-     */
-    private final HashMap<String, LinkedList<Operation>> mPendingOperations = new HashMap<String, LinkedList<Operation>>();
-    private ExecutorService mOperationsExecutorService;
+     * The latest session; it stays set after stop, when mStarted is false.
+     */
+    private Session mSession;
     private final ExecutorTimeout mTimeout;
     private final AtomicBoolean mStarted = new AtomicBoolean(false);
     private final SystemWrapper mSystemWrapper;	
@@ -134,7 +151,7 @@
 	protected final DCPLog mLog;
 	private final SettingInteger mNetworkOperationsThreadPoolSize;
 	/**
-	 * One shared instance, so submitOperation can detect a refused retry by identity comparison.
+	 * One shared instance, returned for every operation offered while the executor is not started.
 	 */
 	private final Future<Boolean> mFailedFuture = FinishedFuture.completed(false);    
 	
@@ -154,23 +171,23 @@
 	/**
 	 * Example: A runs under key k; an arriving B equal to A gets A's future and is not queued,
 	 * while a different C is appended and runs after A finishes. Only the first operation for an
-	 * unmapped key is submitted, outside the lock.
+	 * unmapped key is submitted, under the lock so that stop cannot shut the pool down in between.
 	 */
 	public Future<Boolean> addOperation(final Operation operation) {
-		boolean needStart = false;
+		final String lockKey = operation.getLockKey();
 		
 		synchronized (mLock) {
 			if (!mStarted.get())
 				return mFailedFuture;
 
-			if (!mPendingOperations.containsKey(operation.getLockKey())) {
+			if (!mSession.mPendingOperations.containsKey(lockKey)) {
 				final LinkedList<Operation> list = new LinkedList<Operation>();
 				list.add(operation);
-				mPendingOperations.put(operation.getLockKey(), list);
-				needStart = true;
+				mSession.mPendingOperations.put(lockKey, list);
+				submitOperation(mSession, operation);
 			} else {
-				final LinkedList<Operation> list = mPendingOperations
-						.get(operation.getLockKey());
+				final LinkedList<Operation> list = mSession.mPendingOperations
+						.get(lockKey);
 				if (list.contains(operation)) {
 					return list.get(list.indexOf(operation)).getFuture();
 				} else {
@@ -179,15 +196,39 @@
 			}
 		}
 
-		if (needStart) {
-			submitOperation(operation);
-		}
-
 		return operation.getFuture();
 	}
 
-	private void submitOperation(final Operation operation) {
-		mOperationsExecutorService.submit(new Runnable() {
+	/**
+	 * Call with mLock held. mStarted alone is not enough, since a later start sets it again while
+	 * workers of the stopped session may still be running.
+	 */
+	private boolean isCurrent(Session session) {
+		return mStarted.get() && mSession == session;
+	}
+
+	/**
+	 * Waits out the back-off, releasing mLock meanwhile so other workers and addOperation are not
+	 * blocked. Returns false, without waiting any longer, once the session has been stopped.
+	 */
+	private boolean waitForBackOff(Session session) {
+		synchronized (mLock) {
+			long remaining = TimeUnit.MILLISECONDS.toNanos(mTimeout.getWaitTime());
+			final long deadline = System.nanoTime() + remaining;
+			while (remaining > 0L && isCurrent(session)) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+			return isCurrent(session);
+		}
+	}
+
+	private void submitOperation(final Session session, final Operation operation) {
+		session.mExecutorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
@@ -198,28 +239,20 @@
                     	// Removes this operation from the head before running, so an equal
                     	// operation added during the run is queued anew rather than merged into
                     	// one already in progress.
-                    	mPendingOperations.get(operation.getLockKey()).poll();
+                    	final LinkedList<Operation> pending = session.mPendingOperations.get(operation.getLockKey());
+                    	if (pending == null) {
+                    		// stop() has cleared the queues and already failed this operation.
+                    		return;
+                    	}
+                    	pending.poll();
                     }
 			
-            		// stop() may have run between submission and this point.
-            		if (!mStarted.get()) {
+            		// stop() may have run before or during the back-off.
+            		if (!waitForBackOff(session)) {
             			operation.fail();
            				return;
             		}
    	  				
-					long waitBeforeProcessing;
-					synchronized (mLock) {
-						waitBeforeProcessing = mTimeout.getWaitTime();
-					}
-					// Sleeps outside the lock so other workers and addOperation are not blocked
-					// during back-off.
-					if (waitBeforeProcessing > 0L) {
-						try {
-							Thread.sleep(waitBeforeProcessing);
-						} catch (InterruptedException e) {
-						}
-					}
-
 					// Without connectivity the operation fails without executing and is not
 					// flagged for retry; the pending network-change flag is cleared too.
 					if (!isNetworkAvailable()) {
@@ -247,27 +280,27 @@
 					// Runs on every outcome, so a failing operation still hands its key to the
 					// next queued one; removing an empty key lets the next addOperation for it
 					// start immediately.
-					Operation nextOperationToExecute = null;
 					synchronized (mLock) {
 						// stop() may have cleared the pending operations meanwhile
-						LinkedList<Operation> pending = mPendingOperations.get(operation.getLockKey());
+						LinkedList<Operation> pending = session.mPendingOperations.get(operation.getLockKey());
 						if (pending == null || pending.isEmpty()) {
-							mPendingOperations.remove(operation.getLockKey());
+							session.mPendingOperations.remove(operation.getLockKey());
 						} else {
-							nextOperationToExecute = pending.getFirst();
+							submitOperation(session, pending.getFirst());
 						}
-					}
-					if (nextOperationToExecute != null) {
-						submitOperation(nextOperationToExecute);
 					}
 
 					if (operation.shouldRetry()) {
 						operation.setShouldRetry(false);
 						// The same operation object is re-added, so anyone holding its future sees
-						// the retry's result; when the executor has stopped, addOperation returns
-						// the shared failed future and this operation's own future is failed here.
-						if (addOperation(operation) == mFailedFuture) {
-							operation.fail();
+						// the retry's result; when its session has been stopped, the operation
+						// fails here instead of joining a later session.
+						synchronized (mLock) {
+							if (isCurrent(session)) {
+								addOperation(operation);
+							} else {
+								operation.fail();
+							}
 						}
 					}
 				}
@@ -384,42 +417,52 @@
     }
 
     /**
-     * Workers still running after the one-second grace period find their key missing and skip the
-     * hand-off, as handled in submitOperation's finally.
+     * Fails queued and backing-off operations at once, while one already executing may finish. The
+     * wait of up to one second is outside the lock, because workers need the lock to end.
      */
     public void stop() {
+        final ExecutorService executorService;
         synchronized (mLock) {
         	mStarted.getAndSet(false);
 
-            if(mOperationsExecutorService != null && !mOperationsExecutorService.isShutdown()) {
-                mOperationsExecutorService.shutdown();
-                try {
-                    mOperationsExecutorService.awaitTermination(1, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                }
-            }
-
-            for(Map.Entry<String, LinkedList<Operation>> entry : mPendingOperations.entrySet()) {
+            if (mSession == null) {
+                return;
+            }
+
+            for(Map.Entry<String, LinkedList<Operation>> entry : mSession.mPendingOperations.entrySet()) {
                 for(Operation operation : entry.getValue()) {
                     operation.fail();
                 }
             }
 
-            mPendingOperations.clear();
-        }
-    }
-
-    /**
-     * Throws on a second call without stop; each start builds a new pool, so stop and start can be
-     * cycled.
+            mSession.mPendingOperations.clear();
+            // Wakes the workers in back-off so they see that their session is over.
+            mLock.notifyAll();
+
+            executorService = mSession.mExecutorService;
+            if (executorService.isShutdown()) {
+                return;
+            }
+            executorService.shutdown();
+        }
+
+        try {
+            executorService.awaitTermination(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * Throws on a second call without stop; each start opens a new session with its own pool and
+     * queues, so stop and start can be cycled.
      */
     public void start() {
         synchronized (mLock) {
         	if (mStarted.getAndSet(true)) {
                 throw new IllegalStateException("Executor is already started");
             }
-        	mOperationsExecutorService = Executors
-                    .newFixedThreadPool(mNetworkOperationsThreadPoolSize.getValue());
+        	mSession = new Session(Executors
+                    .newFixedThreadPool(mNetworkOperationsThreadPoolSize.getValue()));
         }
     }
 
@@ -464,7 +507,8 @@
      * pool.
      */
     public boolean waitUntilStop(long millisecondsTimeout) throws InterruptedException {
-        mOperationsExecutorService.shutdown();
-        return mOperationsExecutorService.awaitTermination(millisecondsTimeout, TimeUnit.MILLISECONDS);
+        final ExecutorService executorService = mSession.mExecutorService;
+        executorService.shutdown();
+        return executorService.awaitTermination(millisecondsTimeout, TimeUnit.MILLISECONDS);
     }
 }
